The two add-to-cart builders disagree: the URL/body pair used for plain adds attaches the union attribution for the sku, but the bundled URL-plus-body variant sends a body without it. Adding a sku through the bundled variant should carry the same attribution, so both add paths report alike.

getAddGoodsIntoCartObject fills key, pin, a2, num, skuid, ram and from, then passes the body to UnionInfo.injectInfoToJsonObject with the sku id as a decimal string. addGoodsIntoCart builds the same key from pin + skuid + cnt and writes the same seven fields, but stops there. Its own comment says so ("with no UnionInfo injection"). So an add made through the SparseArray variant reaches the server without whatever union data the other path sends, which is probably attribution or appkey information. Nothing about this action calls for the difference. Both hit ADD_GOODS_INTO_CART_URL with the action name "addItem".

I want the bundled variant to inject exactly what the other add path injects, using the same call and the same String.valueOf(skuid) argument. I could move the call into the existing try block, but that block only catches JSONException. The other builder catches Exception around this call, which suggests the call can fail in ways beyond JSON errors. So I give the injection its own try block that catches Exception, logs with printStackTrace as the file does everywhere, and keeps the body. I do not copy getAddGoodsIntoCartObject's return-null behaviour. This method promises a SparseArray with the URL at index 0 and the object at index 1, and today it never puts null there. A failed injection should only leave the union fields out. The partly filled object on JSONException also stays as it is today.

For skuid 100 and cnt 2 with pin "abc", the key input is still "abc1002". Today the body has exactly key, pin, a2, num 2, skuid 100, ram and from. With the change, injectInfoToJsonObject also receives "100" and adds its fields to the same object. The index layout of the returned array does not change. A test should check that the body from addGoodsIntoCart now has the same keys as the one from getAddGoodsIntoCartObject for the same sku and count, and that a throwing injection still yields a non-null object at index 1.

Two comments become false and need mending. One is the javadoc of addGoodsIntoCart. The other is the remark in getAddGoodsIntoCartObject claiming it is the only body that goes through injectInfoToJsonObject.

@@ -99,7 +99,7 @@
             obj.put("skuid", skuid);
             obj.put("ram", ram);
             obj.put("from", manufacturer);
-            // This is the only body that goes through injectInfoToJsonObject, which receives the
+            // Only the two add-to-cart bodies go through injectInfoToJsonObject, which receives the
             // sku id as its decimal string. The other bodies call injectAppkey or no UnionInfo
             // method at all.
             UnionInfo.getInstance().injectInfoToJsonObject(obj, String.valueOf(skuid));
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Produces the same key and body fields as getAddGoodsIntoCartObject, but with no UnionInfo
-     * injection, and returns the body together with its URL. On JSONException the partly filled
-     * object is still returned, not null.
+     * Produces the same key and body fields as getAddGoodsIntoCartObject, including the UnionInfo
+     * injection for the sku, and returns the body together with its URL. On JSONException the
+     * partly filled object is still returned, not null; if the injection fails, the body is
+     * returned without the union fields.
      */
     public static SparseArray addGoodsIntoCart(long skuid, int cnt, Handler handler, final int what) {
 
@@ -141,6 +142,14 @@
 
         } catch (JSONException e) {
 
+            e.printStackTrace();
+        }
+
+        // Attach the same union attribution that getAddGoodsIntoCartObject sends for this sku. A
+        // failure here leaves the body without it rather than dropping the whole request.
+        try {
+            UnionInfo.getInstance().injectInfoToJsonObject(obj, String.valueOf(skuid));
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
